A feed channel fetch always asks the server for member data, read receipts and delivery receipts. A caller that needs only the channel itself, or only one kind of receipt, has no way to say so and receives all of it. Let whoever creates the request choose each of the three independently, and let the choices be read back from the request. A declined item should be sent explicitly as "false". Requests created the way they are today must keep sending exactly the same parameters, and every request must still identify the channel as a feed channel.

The request for a feed channel takes two inputs today, the channel URL and isInternal. Neither has any influence on the query: getParams puts "member", "show_read_receipt" and "show_delivery_receipt" into the map with the literal "true", followed by "is_feed_channel". The comment above the map says as much, calling all four values a fixed string. So the amount of data the request asks for is settled inside the class and cannot be adjusted by the code that knows what it needs.

That is an awkward place for the decision. Asking for members and receipts is sensible for a screen that shows them, but a caller that only wants to refresh the channel's own fields has to ask for the same extras. The server probably does additional work to collect them and the response is probably larger, although this class cannot tell me by how much. What it does show is that there is no means of asking for less.

The four entries are not all the same kind of thing. The first three describe how much to include in the answer, while "is_feed_channel" says what is being fetched. Turning the last one off in a class whose whole purpose is a feed channel would contradict the request itself, so I leave it as the constant "true" and make only the other three selectable.

I want three separate choices instead of one combined switch. The keys are already separate, and read receipts without delivery receipts is a reasonable thing to want. A single "minimal" mode would be shorter to write, but it would force together settings that the query keeps apart, and the next caller with a mixed need would be back where we are now.

The choices belong at construction. The channel URL and isInternal are final and set there, and the params map is built anew on each getParams call. If the choices could change afterwards, two calls on the same request could give different queries, which is a poor property for an object that describes one fetch. Final fields assigned in the constructor rule that out.

The existing two-argument constructor has to stay, because the message collection creates this request for the feed channel type with a channel URL and true. I keep that signature and have it delegate to a longer constructor with all three choices switched on. The null check on channelUrl and the URL formatting then live in the longer constructor only, so both ways of creating the request go through the same code and there is no second copy to drift.

The cost of the longer constructor is four booleans in a row, which are easy to transpose. I considered a small options type to hold them, but that is a lot of structure for three flags in one request class. Keeping the parameter order identical to the order in which the query keys are inserted, and documenting each parameter, is a proportionate answer. If more flags turn up later, an options type would be worth another look.

For a declined item there are two candidates: leave the key out or send "false". Omitting it means relying on whatever the server assumes for a missing key, and that default is not stated here. Sending "false" says what the caller means and keeps the same four keys in every request. I expect the endpoint to accept "false" for these, since they already carry the textual boolean "true", but that still has to be checked against the server before a caller depends on it.

Take a request created with the channel URL "feed_1" and isInternal true. At present its parameters are member "true", show_read_receipt "true", show_delivery_receipt "true" and is_feed_channel "true", in that order. Afterwards the short constructor passes true for each choice, String.valueOf turns each into "true", and the map holds the same four entries in the same order.

Now take the same channel with members declined, read receipts wanted and delivery receipts declined. Under the present lines that cannot be expressed, and the query carries "true" for all of them. With the longer constructor the map becomes member "false", show_read_receipt "true", show_delivery_receipt "false" and is_feed_channel "true". The formatted URL depends only on the channel URL and isInternal, so it is the same for both requests.

Since channelUrl and isInternal each have a getter, the three choices should be readable too; otherwise code holding a request would have to look through the params map and compare strings. The descriptive comments need attention as well. The one at the top of the file speaks of fixed query flags and the one in getParams says all four values are the fixed string "true". Both become false once the values can differ, so they have to describe the selectable three and the constant fourth.

A test should pin the two-argument constructor first: exactly four entries, all "true", in the present order, since that is the compatibility promise. Then it should switch off each choice alone and check that only its own key turns to "false", which is what would catch two transposed booleans in the constructor or in getParams. A last case with all three declined should confirm that is_feed_channel is still "true" and that the getters report the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request that fetches one feed channel. The constructor URL-encodes the channel
  * URL into the group-channel endpoint and passes isInternal to API.url to choose the path form.
- * getParams adds fixed query flags that ask for member data, read and delivery receipts, and mark
- * the channel as a feed channel. isInternal also decides whether the request is logged. Most other
+ * getParams adds query flags for member data, read receipts and delivery receipts. Each of these
+ * three can be declined through the longer constructor; the shorter one asks for all of them. The
+ * flag that marks the channel as a feed channel is always "true".
+ * isInternal also decides whether the request is logged. Most other
  * settings come from GetRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
@@ -23,15 +25,48 @@
     private final String channelUrl;
     private final boolean isInternal;
     /**
+     * Whether the response should include member data.
+     */
+    private final boolean includeMember;
+    /**
+     * Whether the response should include read receipts.
+     */
+    private final boolean showReadReceipt;
+    /**
+     * Whether the response should include delivery receipts.
+     */
+    private final boolean showDeliveryReceipt;
+    /**
      * Not assigned in this class, so isCurrentUserRequired returns false.
      */
     private boolean isCurrentUserRequired;
     private final String url;
 
+    /**
+     * Asks for member data, read receipts and delivery receipts along with the channel.
+     */
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
+        this(channelUrl, isInternal, true, true, true);
+    }
+
+    /**
+     * Lets the caller choose what is fetched along with the channel. The three choices are
+     * independent of each other and follow the order of the query flags in getParams.
+     *
+     * @param channelUrl          URL of the feed channel, not yet encoded
+     * @param isInternal          selects the endpoint form and turns logging off when true
+     * @param includeMember       whether to ask for member data
+     * @param showReadReceipt     whether to ask for read receipts
+     * @param showDeliveryReceipt whether to ask for delivery receipts
+     */
+    public GetFeedChannelRequest(String channelUrl, boolean isInternal, boolean includeMember,
+                                 boolean showReadReceipt, boolean showDeliveryReceipt) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
+        this.includeMember = includeMember;
+        this.showReadReceipt = showReadReceipt;
+        this.showDeliveryReceipt = showDeliveryReceipt;
         // The channel URL is URL-encoded before it is substituted, and isInternal is passed
         // through to API.url to pick which form of the endpoint is formatted.
         String format = String.format(API.GROUPCHANNELS_CHANNELURL.url(isInternal), new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)});
@@ -45,6 +80,18 @@
 
     public final boolean isInternal() {
         return this.isInternal;
+    }
+
+    public final boolean getIncludeMember() {
+        return this.includeMember;
+    }
+
+    public final boolean getShowReadReceipt() {
+        return this.showReadReceipt;
+    }
+
+    public final boolean getShowDeliveryReceipt() {
+        return this.showDeliveryReceipt;
     }
 
     @Override
@@ -106,12 +153,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A new map is built on every call. All four values are the fixed string "true", and
-        // LinkedHashMap keeps them in this insertion order when they are read back.
+        // A new map is built on every call, and LinkedHashMap keeps the entries in this insertion
+        // order when they are read back. All four keys are always present: a declined choice is
+        // sent as "false" so that it does not depend on the server's default for a missing key.
+        // is_feed_channel says what is being fetched, so it is not a choice and stays "true".
         Map<String, String> hashMap = new LinkedHashMap();
-        hashMap.put("member", "true");
-        hashMap.put("show_read_receipt", "true");
-        hashMap.put("show_delivery_receipt", "true");
+        hashMap.put("member", String.valueOf(this.includeMember));
+        hashMap.put("show_read_receipt", String.valueOf(this.showReadReceipt));
+        hashMap.put("show_delivery_receipt", String.valueOf(this.showDeliveryReceipt));
         hashMap.put("is_feed_channel", "true");
         return hashMap;
     }
